The interstitial on the main screen appears whenever it happens to finish loading, even after the "Loading Ads.." dialog has already closed on its five-second timeout and the user is reading the groups list, or while the screen is in the background. The dialog timers also keep running after the screen is destroyed. The ad should pop up at once only while the loading dialog is still up and the screen is visible. Otherwise it should wait for the user's next bottom-navigation switch. Leaving the screen should cancel the dialog timers and close the dialog cleanly.

Today onCreate shows a ProgressDialog with "Loading Ads.." and posts an anonymous Runnable on a fresh Handler that dismisses it after 5000 ms. It then builds the InterstitialAd and registers a listener. onError posts another anonymous Runnable on another fresh Handler, dismissing the dialog after 2000 ms. onAdLoaded checks interstitialAd.isAdLoaded(), dismisses the dialog and calls interstitialAd.show() without any further condition.

That last call is the weak spot. onAdLoaded does not care whether the dialog is still up. If the ad takes seven seconds, the 5000 ms timer has already closed the dialog and the groups list is on screen. At the seventh second dismiss() does nothing, and show() throws a full-screen ad over whatever the user is doing. The same happens if the user sends the app to the background at second two and the ad loads at second four. The call ignores the started field even though onStart and onStop keep it in step with visibility. Nothing in the class ever reads that flag.

The second weakness is the timers. The Handlers are created inline and never kept, so nothing can cancel them. If the user backs out within the first five seconds, the activity is destroyed while the dialog is still showing. The dialog's window is never closed on destroy, and the pending Runnable later calls dismiss() on a dialog whose window belongs to a dead activity. With Android dialogs that is probably a window-manager error at best.

What I want is a clear policy. If the interstitial loads while the dialog is still showing and the activity is started, it closes the dialog and shows immediately, which is what the dialog exists for. If it loads later, or while the activity is stopped, the dialog still closes, but the ad is held as pending. It is then shown at the next moment the user moves between sections, a natural break in the flow. I considered showing a pending ad in onStart instead. That would still surprise the user the moment they come back, though, and when the dialog had already timed out there would be no visibility change at all to trigger it. The section switch covers both cases with one rule.

To hook into the section switch without copying the same call into three cases, I turn the navigation listener's body into a private method, showSection(int itemId). It keeps the existing switch over R.id.navigation_home, R.id.navigation_dashboard and R.id.navigation_notifications. Each case picks the label it passes to f().a().a and builds the same fresh fragment as before: CategoriesFragment, GroupsFragment or AddGroupFragment. The default branch returns false, as the fall-through does today. After the shared transaction sequence it calls the pending-ad helper and returns true. The listener's a(MenuItem) then just returns showSection(item.getItemId()), so the listener's result for every item id stays the same. The existing comments about CategoriesFragment needing no network request and about GroupsFragment starting from the first page move along with their cases.

The first screen in onCreate repeats the dashboard case by hand, with the "Groups" label, a new GroupsFragment and the same transaction calls. I replace that with f().a().b() followed by showSection(R.id.navigation_dashboard), so the initial screen and the dashboard tap cannot drift apart. One small ordering difference comes with this. Inside showSection the fragment is constructed before the label call instead of after. Constructing a fragment has no effect beyond the object itself, so I accept that. At that point the interstitial has only just started loading and the pending flag is false, so this call shows nothing.

For the timers I keep one Handler in a final field and one Runnable field that calls a new dismissLoadingDialog() helper. The helper dismisses only when loadingDialog is non-null and isShowing(). The 5000 ms timer and the 2000 ms error timer both post that same Runnable. A Handler accepts the same Runnable queued twice, so "whichever comes first" still holds. I deliberately do not cancel the 5000 ms post from onError. If the error arrived at second 4.5, cancelling it would push the close to 6.5 seconds, later than today. A second dismissal is a no-op because of the isShowing() check.

onDestroy then calls removeCallbacksAndMessages(null) on that Handler and dismissLoadingDialog() before destroying the banner and the interstitial. This all happens before super.onDestroy, so the comment about both ads being destroyed first stays true. The header comment has to change, because it currently says the dialog closes "when the interstitial loads and is shown". The comment above the dialog also needs a fourth closing path, onDestroy. The started field's comment gains a sentence saying an interstitial that loads while the flag is false is held back. The comment in onAdLoaded that says the ad is shown as soon as loading finishes has to go.

In onAdLoaded I first keep the existing guard: if interstitialAd is null or not loaded, return. Then I record whether the dialog is still showing and close it through the helper. If it was showing and started is true, I call show(). Otherwise I set the pending flag. Reading isShowing() before dismissing is the point, because afterwards it is always false.

showPendingInterstitial() returns early unless the flag is set and started is true. It clears the flag and calls show() only if isAdLoaded() still holds. If the ad has gone stale in the meantime, the pending state is dropped instead of retried, and the flag never leads to a show() on an ad that is not loaded. Clearing the flag before showing means two quick taps cannot trigger two show() calls.

Here is one example. The ad loads at second three. The dialog is showing and started is true, so the dialog closes and the ad appears, exactly as today. The later 5000 ms post finds the dialog not showing and does nothing.

A second example: the ad loads at second seven. Today the timer closes the dialog at second five, and at second seven show() covers the groups list. With the new lines, at second seven isShowing() is false, so the flag is set and nothing appears. When the user taps the "Add New Group" item at, say, second twenty, showSection builds AddGroupFragment, commits it, and then shows the interstitial.

Edge cases. The initial value of started stays true, so a callback arriving before the first onStart behaves as before. That is probably not possible anyway, since the activity's launch runs onCreate and onStart back to back. A tap on an unknown item id returns false before the pending check, so it neither switches sections nor shows an ad. Both tests build the activity through Robolectric's setup(). They only need onCreate to leave the groups list on screen, which showSection still does, and the Handler field is created on the main looper that Robolectric provides.

A test should pin down several things. A second or two after the ad loads, show() is called only while the dialog is up. A load after the 5000 ms timer sets the pending flag and leads to a show on the next navigation tap. Destroying the activity within five seconds leaves no queued dismissal and no showing dialog. The unknown-id path still returns false.

@@ -2,9 +2,11 @@
  * Hosts the main screen: a bottom navigation bar swaps in one of three newly built fragments
  * through a transaction and sets a matching title, and GroupsFragment is the first screen.
  * onCreate also loads a banner and an interstitial ad behind a "Loading Ads.." dialog that closes
- * after five seconds, two seconds after an interstitial error, or when the interstitial loads and
- * is shown, whichever comes first. onDestroy destroys both ads, and onStart and onStop keep the
- * started flag in step with visibility.
+ * after five seconds, two seconds after an interstitial error, or when the interstitial loads,
+ * whichever comes first. The interstitial is shown at once only if it loads while the dialog is
+ * still up and the screen is started; otherwise it waits for the next section switch. onDestroy
+ * cancels the pending dialog timers, closes the dialog and destroys both ads, and onStart and
+ * onStop keep the started flag in step with visibility.
  */
 package com.talteno.activegrouplinks.grouplinks.whatsappgrouplinks.Whatsapp;
 
@@ -31,7 +33,7 @@
 
     /**
      * True from onStart until onStop; it also starts as true, so it reads true before the first
-     * onStart.
+     * onStart. An interstitial that loads while this is false is held back instead of shown.
      */
     private boolean started = true;
 
@@ -41,58 +43,72 @@
     InterstitialAd interstitialAd;
 
     /**
-     * Each tap on one of the three known items builds a fresh fragment and returns true; any other
-     * item id falls through the switch and returns false.
+     * Set when the interstitial finished loading but could not be shown right away, either because
+     * the loading dialog had already closed or because the screen was stopped.
+     */
+    private boolean interstitialPending = false;
+
+    /** Runs every delayed dismissal of the loading dialog, so onDestroy can cancel them all. */
+    private final Handler dialogHandler = new Handler();
+
+    private final Runnable dismissDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+        }
+    };
+
+    /**
+     * Each tap is handed to showSection, which returns true for the three known items and false
+     * for any other item id.
      */
     private BottomNavigationView.b_2 navigationListener =
             new BottomNavigationView.b_2() {
                 @Override
                 public boolean a(MenuItem item) {
-                    i_2 manager = null;
-                    android.support.v4.app.d_2 fragment = null;
-                    switch (item.getItemId()) {
-                        case R.id.navigation_home:
-
-                            f().a().a("Group Categories");
-                            manager = d();
-
-                            // The category list is fixed in code, so a new CategoriesFragment
-                            // needs no network request to fill it.
-                            fragment = new CategoriesFragment();
-
-                            n_2 transactiona = manager.a();
-                            transactiona.a(fragment);
-                            transactiona.b();
-                            return true;
-                        case R.id.navigation_dashboard:
-
-                            f().a().a("Groups");
-                            manager = d();
-
-                            // A new GroupsFragment starts with an empty cursor, so coming back to
-                            // this item reloads the list from the first page.
-                            fragment = new GroupsFragment();
-
-                            n_2 transactionb = manager.a();
-                            transactionb.a(fragment);
-                            transactionb.b();
-                            return true;
-                        case R.id.navigation_notifications:
-
-                            f().a().a("Add New Group");
-                            manager = d();
-
-                            fragment = new AddGroupFragment();
-
-                            n_2 transactionc = manager.a();
-                            transactionc.a(fragment);
-                            transactionc.b();
-                            return true;
-                    }
-
-                    return false;
+                    return showSection(item.getItemId());
                 }
             };
+
+    /**
+     * Builds a fresh fragment for one of the three known items, sets its title and returns true;
+     * any other item id changes nothing and returns false. A section switch is also where an
+     * interstitial that could not be shown when it loaded finally appears.
+     */
+    private boolean showSection(int itemId) {
+        String title;
+        android.support.v4.app.d_2 fragment;
+        switch (itemId) {
+            case R.id.navigation_home:
+                title = "Group Categories";
+                // The category list is fixed in code, so a new CategoriesFragment
+                // needs no network request to fill it.
+                fragment = new CategoriesFragment();
+                break;
+            case R.id.navigation_dashboard:
+                title = "Groups";
+                // A new GroupsFragment starts with an empty cursor, so coming back to
+                // this item reloads the list from the first page.
+                fragment = new GroupsFragment();
+                break;
+            case R.id.navigation_notifications:
+                title = "Add New Group";
+                fragment = new AddGroupFragment();
+                break;
+            default:
+                return false;
+        }
+
+        f().a().a(title);
+        i_2 manager = d();
+
+        n_2 transaction = manager.a();
+        transaction.a(fragment);
+        transaction.b();
+
+        showPendingInterstitial();
+        return true;
+    }
 
 
     @Override
@@ -109,16 +125,12 @@
         bannerAd.loadAd();
 
 
-        // Three paths can close this dialog, and any of them may run first.
+        // Three paths can close this dialog, and any of them may run first; onDestroy closes it
+        // too if it is still up.
         loadingDialog = new ProgressDialog(WhatsappActivity.this, R.style.FbAdDialogStyle);
         loadingDialog.setMessage("Loading Ads..");
         loadingDialog.show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingDialog.dismiss();
-            }
-        }, 5000);
+        dialogHandler.postDelayed(dismissDialogTask, 5000);
 
         interstitialAd = new InterstitialAd(this, getString(R.string.mainfbint));
         // Set listeners for the Interstitial Ad
@@ -142,24 +154,28 @@
 
 
                 /*destroy progress bar*/
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                    }
-                }, 2000);
+                // The five second timer stays queued as well, so whichever fires first closes it.
+                dialogHandler.postDelayed(dismissDialogTask, 2000);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
 
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    /*destroy progressbar*/
-                    loadingDialog.dismiss();
-                    // The interstitial is shown as soon as loading finishes, after the dialog has
-                    // been closed.
+                if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+                    return;
+                }
+
+                // The ad only appears right away while the loading dialog is still up and the
+                // screen is visible; otherwise it waits for the next section switch instead of
+                // covering whatever the user is reading.
+                boolean dialogStillUp = loadingDialog.isShowing();
+                /*destroy progressbar*/
+                dismissLoadingDialog();
+                if (dialogStillUp && started) {
                     interstitialAd.show();
+                } else {
+                    interstitialPending = true;
                 }
             }
 
@@ -178,16 +194,10 @@
        interstitialAd.loadAd();
 
         f().a().b();
-        f().a().a("Groups");
-        i_2 manager = d();
-
-        // The first screen is the groups list, matching the "Groups" title set just above and the
-        // dashboard item's choice.
-        android.support.v4.app.d_2 fragmentA = new GroupsFragment();
-
-        n_2 transaction = manager.a();
-        transaction.a(fragmentA);
-        transaction.b();
+
+        // The first screen is the groups list, built and titled exactly as the dashboard item
+        // builds it. The interstitial has only just started loading, so nothing is pending yet.
+        showSection(R.id.navigation_dashboard);
 
 
     }
@@ -195,6 +205,11 @@
 
     @Override
     public void onDestroy() {
+        // No delayed dismissal may run against a destroyed screen, and the dialog must not
+        // outlive it.
+        dialogHandler.removeCallbacksAndMessages(null);
+        dismissLoadingDialog();
+
         // Neither ad field is reassigned after onCreate, so these are the instances created there;
         // both are destroyed before super.onDestroy.
         bannerAd.destroy();
@@ -215,4 +230,26 @@
         this.started = false;
     }
 
+    /** Closes the loading dialog if it is still showing; closing it twice is harmless. */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows an interstitial that loaded too late or while the screen was stopped. The pending
+     * mark is cleared first, so it is shown at most once, and an ad that is no longer loaded is
+     * dropped.
+     */
+    private void showPendingInterstitial() {
+        if (!interstitialPending || !started) {
+            return;
+        }
+        interstitialPending = false;
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        }
+    }
+
 }
